The binding for the multiple-choice option row requires a check box, a name and a price view, then throws them away: only the root can be reached from a finished binding. Screens that fill a row must search the root again by id, which repeats work and loses the checked types. There is also no way to get a binding for a row that is already inflated, such as a recycled one. Make the three views available from the binding, allow binding an existing row under the same checks, and have getRoot return the root as a RelativeLayout. Inflating must otherwise behave as today.

The constructor accepts five views and keeps one. Its body assigns `mRoot` and nothing else, and the comment above that assignment says so openly: the check box, name and price must be present when inflating but are not stored. So the class checks that a row is complete and then forgets what it found, which is the useful half of what a view binding is for.

The cost falls on whoever fills in a row. To tick the box, set the option's name or show its price, a caller has to go back to the root and call `findViewById` with the same ids the constructor documentation mentions. That is a second search for views already in hand, and the type of each one becomes the caller's guess again. If a caller asks for the wrong type, the mistake only shows up at run time.

The second gap is about where a binding can come from. The `inflate` method creates the view, optionally adds it to the parent, and goes straight on to the root cast in the same body. Everything after the `attachToParent` block needs only a root view, yet it is locked behind an inflater. An option row is the sort of view a list probably recycles, and a recycled row arrives already inflated, so I want an entry point that starts from the view.

For the first gap I add three public final fields beside `mRoot`, typed `CheckBox`, `TextView` and `TextView`, and named after the constructor parameters with the `m` prefix that `mRoot` already carries. Getters would work too, but the class already exposes its root as a public final field, and a second convention in such a small type would be awkward. Being final, the fields cannot drift away from the root they belong to.

I do not add a field for `levelupIxleTraOptionMultipleItem`. Its parameter documentation says it is the same view as `root`, so a field would be a second name for `mRoot`. The parameter itself stays, because the constructor is public and changing its signature could break a direct caller for no gain. The new comment in the constructor body says why that one argument is still not kept.

For the second gap, I end `inflate` with `return bind(root);` and let the existing cast and checks become the body of a public static `bind` method taking a `View`. The alternative is a separate method with its own copy of the lookups, and I reject it because two copies could come to disagree about which views are required. With one body, an inflated row and an existing row pass through exactly the same checks.

The order of effects in `inflate` matters and I keep it. Today `parent.addView(root)` runs before the cast to `RelativeLayout`, so a row that fails a check has already been attached. Since `bind(root)` comes after the same `if` block, that is still the case. The comment explaining that the cast precedes the lookups also stays true, now inside `bind`, and a root of another type still fails with a `ClassCastException` first.

Take a plain call, `inflate(inflater, null, false)`, on a complete row. Under the present lines the result has `mRoot` set to the new `RelativeLayout` and no other field, so putting the text "Extra cheese" in the row takes `binding.getRoot().findViewById(R.id.levelup_order_ahead_option_name)` and a `TextView` to receive it. Under the new lines the root is the same, and `binding.mLevelupIxleTraOptionName.setText("Extra cheese")` is enough.

Now take an existing `RelativeLayout` that has the check box and name but no price view. Today nothing accepts it, because the checks only run on something just inflated. With `bind` it ends in the existing failure: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.levelup_order_ahead_option_price`. I keep that text untouched and only extend the comment above it, since that throw is what now lets the three fields be marked `@NonNull`.

The `getRoot` change is small but belongs to the same goal. The field behind it is a `RelativeLayout`, yet the method declares `View`, so a caller who wants the real type must cast or use the field. Narrowing the return type is a legal override of the interface method, and any code that assigns the result to a `View` still compiles. The `View` import is still needed for the `bind` parameter.

One misuse of `bind` is worth documenting. If someone passes a `RelativeLayout` that contains several rows, a search by id finds the first match, so the binding would quietly point at the first row. I cannot detect that cheaply, so the documentation states that the argument must be the root of a single row. I also do not cache the binding on the view: a caller that recycles rows can hold on to the binding itself, and a hidden tag could clash with one the caller sets.

The documentation needs correcting as well. The three `@param` entries describe the check box, name and price as "the binding class for" an id, which they are not; they are the views with those ids. Now that they are kept, I describe each as what it is and link it to its field. The class comment gains a few lines saying what the binding offers and that both routes apply the same checks.

Tests should pin down that after `inflate` each of the three fields is the same instance that `findViewById` returns on the root, and that `bind` on an inflated row returns a binding whose `getRoot()` is the very view passed in. They should also cover a row with one required view removed, checking the exception type and message, and a root that is not a `RelativeLayout`. A last case should call `inflate` with a parent and `attachToParent` both ways, confirming the row is added only when asked.

@@ -15,6 +15,10 @@
 
 /**
  * The {@link ViewBinding} for the {@code levelup_order_ahead_option_multiple_item.xml} layout file.
+ * <p>
+ * It gives typed access to the root, check box, name and price of one option row. The row can be
+ * newly inflated or, through {@link #bind(View)}, one that already exists; both are checked in the
+ * same way.
  */
 public final class LevelupIxleTraOptionMultipleItemBinding implements ViewBinding {
 
@@ -23,30 +27,51 @@
     public final RelativeLayout mRoot;
 
     /**
+     * The view with the ID {@code R.id#levelup_order_ahead_option_check_box}.
+     */
+    @NonNull
+    public final CheckBox mLevelupIxleTraOptionCheckBox;
+
+    /**
+     * The view with the ID {@code R.id#levelup_order_ahead_option_name}.
+     */
+    @NonNull
+    public final TextView mLevelupIxleTraOptionName;
+
+    /**
+     * The view with the ID {@code R.id#levelup_order_ahead_option_price}.
+     */
+    @NonNull
+    public final TextView mLevelupIxleTraOptionPrice;
+
+    /**
      * Constructor which takes all of the views that this binding can reference.
      *
      * @param root The root view for the layout this is binding.
      * @param levelupIxleTraOptionMultipleItem The same view as {@code root}.
-     * @param levelupIxleTraOptionCheckBox The binding class for {@code
-     *         R.id#levelup_order_ahead_option_check_box} layout param.
-     * @param levelupIxleTraOptionName The binding class for {@code
-     *         R.id#levelup_order_ahead_option_name} layout param.
-     * @param levelupIxleTraOptionPrice The binding class for {@code
-     *         R.id#levelup_order_ahead_option_price} layout param.
+     * @param levelupIxleTraOptionCheckBox The check box of the row, kept as {@link
+     *         #mLevelupIxleTraOptionCheckBox}.
+     * @param levelupIxleTraOptionName The name view of the row, kept as {@link
+     *         #mLevelupIxleTraOptionName}.
+     * @param levelupIxleTraOptionPrice The price view of the row, kept as {@link
+     *         #mLevelupIxleTraOptionPrice}.
      */
     public LevelupIxleTraOptionMultipleItemBinding(@NonNull final RelativeLayout root,
             @NonNull final RelativeLayout levelupIxleTraOptionMultipleItem,
             @NonNull final CheckBox levelupIxleTraOptionCheckBox,
             @NonNull final TextView levelupIxleTraOptionName,
             @NonNull final TextView levelupIxleTraOptionPrice) {
-        // Only the root is kept; the check box, name and price must be present when inflating but
-        // are not stored.
+        // levelupIxleTraOptionMultipleItem is the same view as the root, so it gets no field of its
+        // own.
         mRoot = root;
+        mLevelupIxleTraOptionCheckBox = levelupIxleTraOptionCheckBox;
+        mLevelupIxleTraOptionName = levelupIxleTraOptionName;
+        mLevelupIxleTraOptionPrice = levelupIxleTraOptionPrice;
     }
 
     @NonNull
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return mRoot;
     }
 
@@ -82,6 +107,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Create an instance of this layout binding for a view hierarchy that is already inflated, for
+     * example a recycled row. The view is neither attached to nor detached from a parent view.
+     *
+     * @param root The root view of a single option row. A view that holds several rows must not be
+     *         passed, as only the views of its first row would be found.
+     * @return The newly created binding instance for this view.
+     * @throws ClassCastException If {@code root} is not a {@link RelativeLayout}.
+     * @throws NullPointerException If the check box, name or price view is missing from {@code
+     *         root}.
+     */
+    @NonNull
+    public static LevelupIxleTraOptionMultipleItemBinding bind(@NonNull final View root) {
         // The root cast is done before the lookups, so a root that is not a RelativeLayout fails
         // before any missing-id check.
         RelativeLayout levelupIxleTraOptionMultipleItem = (RelativeLayout) root;
@@ -112,7 +153,8 @@
                     levelupIxleTraOptionName, levelupIxleTraOptionPrice);
         }
         // Turns the failing numeric id into its resource name for the message; a missing view
-        // always throws instead of yielding a partial binding.
+        // always throws instead of yielding a partial binding, so the view fields of a binding made
+        // here are never null.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
